After a first tap on the record button, the user is asked for microphone access. Granting it does nothing more, so they have to tap record a second time to begin. A grant given from that prompt should start the recording straight away, so the first tap is not wasted.

Today the start-button branch of onClick calls ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO when RECORD_AUDIO is missing, and stops there. The comment on the constant admits this: the prompt only asks for permission, and after a grant the user taps record again. The activity never overrides onRequestPermissionsResult, so the grant reaches nobody. From the user's side, the first tap looks like it simply opened a dialog.

The cleanest fix is to answer the result and send the grant back through onClick(startRecordButton). I prefer that over calling startRecord directly. The click path also logs the "Quabevo_voicerecord_click" event with templateId and hides changeTextButton so the template stays fixed for the take. Calling startRecord alone would skip both, so an auto-started take would differ from a tapped one. Re-entering onClick re-runs checkSelfPermission, which now passes, so it falls into the recording branch with no duplicated code.

There are some edge cases. The result can arrive with an empty grantResults array when the request is interrupted, so the length is checked before reading grantResults[0]. A denial, or a result for another request code, leaves everything as it is today. onClick treats a tap during recording as "finish". To avoid that, the call is also skipped if recordView.isRecording() is already true, which should not happen but would otherwise end a take. super.onRequestPermissionsResult is still called, in case the base class or fragments rely on it. The constant's comment becomes false and has to describe the automatic start instead. A test should pin three things. Granting starts recording once and logs the click event. Denying leaves the record panel idle. An empty result array does nothing.

For example, the user taps record without permission and grants it. Today grantResults is {PERMISSION_GRANTED} and nothing further happens, so the time label stays hidden until a second tap. With the change, the same result runs onClick(startRecordButton), startRecord requests audio focus, and recording begins. With {PERMISSION_DENIED}, both versions leave the screen unchanged.

@@ -61,8 +61,8 @@
 
 public class VoiceRecordActivity extends BaseActivity implements AudioManager.OnAudioFocusChangeListener, View.OnClickListener {
     /**
-     * Request code for the RECORD_AUDIO prompt in onClick. That branch only asks for permission,
-     * so after a grant the user taps record again to start.
+     * Request code for the RECORD_AUDIO prompt in onClick. When that prompt is granted,
+     * onRequestPermissionsResult starts the take right away, so the user does not tap again.
      */
     private static final int REQUEST_RECORD_AUDIO = 5;
     private AudioManager audioManager;
@@ -318,6 +318,17 @@
         selfFinish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the record button's prompt starts the take through the same click path, so
+        // the analytics event and hiding the change-text button still apply.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !recordView.isRecording()) {
+            onClick(startRecordButton);
+        }
+    }
+
     private void selfFinish() {
         AudioPlayer.stop();
         finish();
